The converter tests for unknown root CA certificates leave several ways a broken mapping could still pass. The round trip is tried for one URI and one pass only, and nothing checks that the viwi input is left as it was. The enum loop leaves the other enum null, so a wrong or dropped mapping of that field goes unnoticed. No case checks that absent fields stay null in both directions, and none checks a viwi object with no certificate reference at all. The tests should pin down all of these cases, so that regressions in the converter fail loudly.

Today the test class has four cases. The first builds one fully populated `UnknownRootCaCertificateObject` with the URI "/c/u1", converts it to pub/sub and back once, and compares the fields. The second passes null in each direction. The third walks every constant of both enums. The fourth feeds an empty pub/sub model in and only checks that the reference data and the final URI are null. Each of these is fine as far as it goes, but together they leave gaps that come straight from how the converter works.

The enum loop is the clearest gap. It creates a bare viwi object and sets only `RootCaTypeInformation` in the first loop. So during that loop `ReportingState` is null on every pass, and nobody looks at what the pub/sub side does with it. The comment says the other enum "keeps whatever value it already had", but that value is null in the first loop. In the second loop it is whatever constant the first loop ended on. A converter that swapped the two enum fields, or always wrote a default into the one it was not asked about, would pass. I want to pin the other enum to a known constant before each loop: `pending` before the first loop and `v2gRoot` before the second. Each iteration then asserts that the other enum comes through as `PENDING` or `V2G_ROOT` on the pub/sub side, and for the first loop also as `pending` on the way back. To check the reverse leg twice without converting twice, I keep the result of `convertFromPubSubModel` in a local. The existing assertion on the field under test stays as it is.

The single round trip also trusts the converter not to touch its input. A converter that reused the viwi reference object, or wrote the pub/sub values back into its argument, would still pass today, because the test reads only from `pubSub` and `back`. After the return leg I can assert that `viwi` still holds "E1", "t0", `v2gRoot`, `pending`, and a reference whose data URI is "/c/u1". I also want a second pass: converting `back` again must give the same five pub/sub values as `pubSub`. That catches asymmetries that show up only when the input is itself converter output, such as a reference rebuilt in a slightly different shape.

Null handling of individual fields is only implied now. The enum loop already converts a viwi object with no certificate reference at all, and it does not throw, so the converter evidently copes with a missing reference. But no test states what comes out. I add a case that converts a completely empty viwi object and expects every pub/sub getter to return null: evse id, timestamp, both enums and the URI. The opposite direction already has a starting point in the missing-URI test. I extend that test to assert that the reference itself is non-null, as its comment already claims, and that evse id, timestamp and both enums are null on the viwi side. It also asserts that the same fields, the URI included, are null again after converting back. I rewrite the comment there so it describes all of this rather than just the reference.

For the URI itself I want more than one shape, and more than one pass. The pub/sub side keeps only the string, and the reverse leg builds a new `CertificateObject` around it. A new case loops over a handful of URIs, each converted there and back twice: "/c/u1", "/c/u2", a longer path "/cdn/certificates/root-ca-42", and one with a query part "/c/u1?version=2". Each time the string must arrive unchanged on both sides. With "/c/u1?version=2", for example, the current code gives no guarantee at all. With the new test, the pub/sub URI after each outward leg and the rebuilt reference's data URI after each return leg must both equal "/c/u1?version=2". Any trimming, normalising or decoding would fail. I avoid an empty URI on purpose, because how an empty string should be treated is not something the converter's contract shows.

An alternative would be one large parameterised test that covers every combination. That would need a different runner and would read quite unlike the rest of the class. Plain JUnit 4 `@Test` methods with small loops match the existing style, and each failure message still points at one concern. I also thought about asserting that the rebuilt reference is a new instance (`assertNotSame`). Whether the converter shares references is an implementation choice the tests do not document, so I leave it alone. The read-only check on the input covers the harmful case.

The edge cases I am relying on are all shown by the existing tests rather than assumed. Null enums and a missing reference go through `convertFromViwiModel` in the enum loop. An empty pub/sub model goes through `convertFromPubSubModel`, and its result goes back through `convertFromViwiModel`, in the missing-URI test. What I add is the claim that these null inputs come out as null and not as some default. That is the behaviour the converter most probably has, and it is what callers would expect.

The only new dependency is `assertNotNull` from `org.junit.Assert`, which needs a static import next to the other two. Every other call is a getter or setter the file already uses on the same types, plus `new ViwiReference<>(viwi, cert, CertificateObject.class)` in exactly the form the first test uses. The class header comment also has to change. It currently mentions only the URI comparison, the enum walk, null input and the missing URI, so it should also say that absent fields stay null both ways, that a viwi object without any reference is covered, and that the input is left untouched.

Nothing existing is loosened. The first test keeps all its assertions and only gains more. The enum loop keeps both checks per constant, and the variable holding the reverse result does not change what is compared. The missing-URI test keeps its two original assertions. The null-input test is unchanged.

Taken together, the converter must now keep each field in its own slot, leave absent values null, leave its input alone, and pass any URI through as an opaque string across repeated round trips.

@@ -2,14 +2,17 @@
  * Checks that the plug-and-charge root CA converter maps an UnknownRootCaCertificateObject to the
  * pub/sub UnknownRootCaCertificate and back. On the viwi side the certificate is a ViwiReference
  * to a CertificateObject. The pub/sub side keeps only that object's URI string, so each direction
- * is checked by comparing the URI. Enum fields are checked constant by constant. Null input yields
- * null output in both directions, and a pub/sub model with no URI yields a reference whose data is
- * null.
+ * is checked by comparing the URI, for several URI shapes and over repeated round trips. Enum
+ * fields are checked constant by constant while the other enum is held fixed. Null input yields
+ * null output in both directions, absent fields stay null both ways (a viwi object without any
+ * reference included), a pub/sub model with no URI yields a reference whose data is null, and
+ * converting never changes the viwi input.
  */
 package domain.vehicle.v2.converters.plugandcharge;
 
 import static domain.vehicle.v2.converters.ConverterTestEnums.key;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import domain.vehicle.v2.models.plugandcharge.certificateadministration.UnknownRootCaCertificate;
@@ -61,6 +64,21 @@
         assertEquals(RootCaTypeInformationEnum.v2gRoot, back.getRootCaTypeInformation());
         assertEquals(ReportingStateEnum.pending, back.getReportingState());
         assertEquals("/c/u1", back.getUnknownRootCaCertificateRef().getData().getUri());
+
+        // Converting only reads the viwi input: its fields and its reference stay as they were.
+        assertEquals("E1", viwi.getEvseid());
+        assertEquals("t0", viwi.getTimestamp());
+        assertEquals(RootCaTypeInformationEnum.v2gRoot, viwi.getRootCaTypeInformation());
+        assertEquals(ReportingStateEnum.pending, viwi.getReportingState());
+        assertEquals("/c/u1", viwi.getUnknownRootCaCertificateRef().getData().getUri());
+
+        // A second pass over the rebuilt object yields the same pub/sub values as the first pass.
+        UnknownRootCaCertificate again = converter.convertFromViwiModel(back);
+        assertEquals(pubSub.getEvseId(), again.getEvseId());
+        assertEquals(pubSub.getTimestamp(), again.getTimestamp());
+        assertEquals(pubSub.getRootCaTypeInformation(), again.getRootCaTypeInformation());
+        assertEquals(pubSub.getReportingState(), again.getReportingState());
+        assertEquals(pubSub.getUnknownRootCaCertificateUri(), again.getUnknownRootCaCertificateUri());
     }
 
     @Test
@@ -71,32 +89,81 @@
     }
 
     @Test
+    public void emptyViwiModelGivesEmptyPubSubModel() {
+        // A viwi object with no fields and no certificate reference at all converts without
+        // error, and every pub/sub field, the URI included, stays null.
+        UnknownRootCaCertificate pubSub = converter.convertFromViwiModel(new UnknownRootCaCertificateObject());
+        assertNull(pubSub.getEvseId());
+        assertNull(pubSub.getTimestamp());
+        assertNull(pubSub.getRootCaTypeInformation());
+        assertNull(pubSub.getReportingState());
+        assertNull(pubSub.getUnknownRootCaCertificateUri());
+    }
+
+    @Test
     public void everyEnumMapsToItsNamesakeAndBack() {
-        // One viwi object is reused for both loops; each loop changes only the field under test,
-        // so the other enum keeps whatever value it already had.
+        // One viwi object is reused for both loops; each loop changes only the field under test.
+        // The other enum is pinned to a known value first, so every conversion must also carry it
+        // through unchanged and a mix-up between the two fields cannot hide behind a null.
         UnknownRootCaCertificateObject viwi = new UnknownRootCaCertificateObject();
+        viwi.setReportingState(ReportingStateEnum.pending);
         for (RootCaTypeInformationEnum type : RootCaTypeInformationEnum.values()) {
             viwi.setRootCaTypeInformation(type);
             UnknownRootCaCertificate pubSub = converter.convertFromViwiModel(viwi);
             // The two enum types differ, so constants are compared through key(...); the second
             // assertion then checks that the reverse leg returns the identical viwi constant.
             assertEquals(key(type), key(pubSub.getRootCaTypeInformation()));
-            assertEquals(type, converter.convertFromPubSubModel(pubSub).getRootCaTypeInformation());
+            UnknownRootCaCertificateObject back = converter.convertFromPubSubModel(pubSub);
+            assertEquals(type, back.getRootCaTypeInformation());
+            assertEquals(UnknownRootCaCertificate.ReportingState.PENDING, pubSub.getReportingState());
+            assertEquals(ReportingStateEnum.pending, back.getReportingState());
         }
+        viwi.setRootCaTypeInformation(RootCaTypeInformationEnum.v2gRoot);
         for (ReportingStateEnum state : ReportingStateEnum.values()) {
             viwi.setReportingState(state);
             UnknownRootCaCertificate pubSub = converter.convertFromViwiModel(viwi);
             assertEquals(key(state), key(pubSub.getReportingState()));
+            assertEquals(UnknownRootCaCertificate.RootCaTypeInformation.V2G_ROOT, pubSub.getRootCaTypeInformation());
             assertEquals(state, converter.convertFromPubSubModel(pubSub).getReportingState());
         }
     }
 
     @Test
     public void missingUriGivesReferenceWithoutDataAndBack() {
-        // An empty pub/sub model still produces a non-null reference, only its data is null;
-        // reading that back gives a null URI, so a missing URI stays null through the round trip.
+        // An empty pub/sub model still produces a non-null reference, only its data is null, and
+        // every other viwi field is null too; reading that back gives null for the URI and for all
+        // other pub/sub fields, so nothing missing is filled in on either leg of the round trip.
         UnknownRootCaCertificateObject viwi = converter.convertFromPubSubModel(new UnknownRootCaCertificate());
+        assertNotNull(viwi.getUnknownRootCaCertificateRef());
         assertNull(viwi.getUnknownRootCaCertificateRef().getData());
-        assertNull(converter.convertFromViwiModel(viwi).getUnknownRootCaCertificateUri());
+        assertNull(viwi.getEvseid());
+        assertNull(viwi.getTimestamp());
+        assertNull(viwi.getRootCaTypeInformation());
+        assertNull(viwi.getReportingState());
+        UnknownRootCaCertificate pubSub = converter.convertFromViwiModel(viwi);
+        assertNull(pubSub.getUnknownRootCaCertificateUri());
+        assertNull(pubSub.getEvseId());
+        assertNull(pubSub.getTimestamp());
+        assertNull(pubSub.getRootCaTypeInformation());
+        assertNull(pubSub.getReportingState());
+    }
+
+    @Test
+    public void everyUriSurvivesRepeatedRoundTrips() {
+        // The URI is carried as an opaque string: whatever its shape, two full round trips must
+        // leave it exactly as it went in, on the pub/sub side and inside the rebuilt reference.
+        String[] uris = {"/c/u1", "/c/u2", "/cdn/certificates/root-ca-42", "/c/u1?version=2"};
+        for (String uri : uris) {
+            CertificateObject cert = new CertificateObject();
+            cert.setUri(uri);
+            UnknownRootCaCertificateObject viwi = new UnknownRootCaCertificateObject();
+            viwi.setUnknownRootCaCertificateRef(new ViwiReference<>(viwi, cert, CertificateObject.class));
+            for (int pass = 0; pass < 2; pass++) {
+                UnknownRootCaCertificate pubSub = converter.convertFromViwiModel(viwi);
+                assertEquals(uri, pubSub.getUnknownRootCaCertificateUri());
+                viwi = converter.convertFromPubSubModel(pubSub);
+                assertEquals(uri, viwi.getUnknownRootCaCertificateRef().getData().getUri());
+            }
+        }
     }
 }
